The test for loading stored task parameters covers a single situation: the parameter query answers one row, with exit on error set to FALSE. A bean that always said false, or that looked only at the first row, would pass. Please also cover a stored TRUE, and the setting sitting among rows for other parameters, for both values. A TRUE result must not count unless the stored value was really read, since TRUE may be what the bean starts with. The fake result set should also refuse reads when it is not on a row, as a database driver does.

The present test builds a bean, gives it a locale and a fake connection, calls initParamValuesFromDefTemplate and asserts that getImpExitOnError is false. The fake connection hard-codes its answer: a query containing FROM dba_advisor_parameters WHERE gets the row IMPLEMENT_EXIT_ON_ERROR, FALSE, and any other query gets nothing. Everything the test can say about loading is therefore limited to that one pair of strings.

That leaves two real holes. If the getter returned false regardless of what the database holds, the assertion would still be satisfied. And because the fake can hold only one row, nothing shows that the bean matches a row by its name rather than taking whatever comes first. The name column is part of the answer, so a query over this table probably returns several parameters at once in practice, and that is the situation worth imitating.

The cause is in the fixture more than in the test method. Answer keeps a single String array and a flag m_read, so a second row cannot be expressed at all, and connection() takes no arguments, so a second value cannot be expressed either. Adding a TRUE case by copying the connection would double the proxy code for one changed word. I would rather have the test hand its rows to connection() and let the fixture carry any number of them, including none.

A TRUE case on its own is weak, though. The existing test singles out FALSE, which suggests that true is probably the bean's starting value. If so, asserting true after loading proves nothing: a bean that never ran the query would pass. Reading the default first and comparing would not help, because equal values do not reveal where they came from. What does help is having the fake note each parameter whose value column is read, and requiring IMPLEMENT_EXIT_ON_ERROR to be among them before the result is trusted.

I put that requirement in the shared loading helper, so it applies to the FALSE case as well. It tightens the existing check without replacing it: the same FALSE row is stored and the same assertFalse is made on the same getter. The column order is already fixed by the row, name first and value second, so noting a read of column 2 under the name in column 1 adds no new assumption about the query.

For the mixed rows, I give the neighbours the opposite value. With BEFORE and AFTER both holding TRUE around a stored FALSE, the result must be false, and with FALSE around a stored TRUE it must be true. A bean that took the first row, the last row or any row without checking its name would give the wrong answer in at least one of these. Neutral filler values would let some of those mistakes slip through, since text that is neither TRUE nor FALSE might happen to be treated as the expected one.

Take the single FALSE row under the present lines. The first next answers true, getString(1) gives IMPLEMENT_EXIT_ON_ERROR, getString(2) gives FALSE, and the second next answers false. The new cursor starts at -1, moves to 0 on the first next and answers true, gives the same two strings, then moves to 1 and answers false. The only addition on that path is that reading column 2 notes the name. With three rows, next answers true three times and false on the fourth call, and the setting is read at position 1.

The present fake is also more lenient than a driver. After next has answered false, getString(2) still returns FALSE, because m_row is never cleared, and the same is true before next has been called at all. For a query with no rows, the same call runs into a NullPointerException on m_row instead. With a cursor, both situations become one simple rule: if the position is before the first row or past the last, getString throws an SQLException. A bean that forgot to call next would then be caught here.

The cursor must not run on for ever when next is called repeatedly at the end, so it advances only while it is below the row count. Each executeQuery still gets its own handler, so running the query twice starts afresh both times. Queries that should answer nothing get an empty array instead of null, which removes the null case from the result set altogether. Calls prepared through prepareCall get the same empty answer they effectively have now.

Two things still have to be checked when this runs against the bean. I assume it loops over the rows of the parameter query, and that it passes over names it does not know; BEFORE and AFTER are deliberately not names I expect it to recognise. If either assumption fails, the mixed case will show it, and the right response is to look at the loading code before softening the test. I am not adding a case for a missing row, because the value expected there depends on a default that these lines do not establish.

The opening comment has to follow, as it promises at most one row and names FALSE as the only stored value. The comments on connection() and Answer say the same and need rewording too. The imports grow by assertTrue, SQLException, ArrayList and List. The parameter name now recurs in every case, so it is worth holding in one constant, and the query text that selects the stored rows stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds a connection from dynamic proxies: each prepared statement answers executeQuery with a
- * result set of at most one row, and only a query containing FROM dba_advisor_parameters WHERE
- * gets the row IMPLEMENT_EXIT_ON_ERROR, FALSE. The bean is given the locale and this connection
- * before initParamValuesFromDefTemplate reads the stored parameters. The test expects that FALSE
- * to reach getImpExitOnError.
+ * result set, and only a query containing FROM dba_advisor_parameters WHERE gets the rows a test
+ * stores, each a name and a value. The bean is given the locale and this connection before
+ * initParamValuesFromDefTemplate reads the stored parameters. The tests expect the value stored
+ * for IMPLEMENT_EXIT_ON_ERROR to be fetched and to reach getImpExitOnError, whatever other rows
+ * lie around it.
  */
 package oracle.sysman.emo.util.sqlaccess;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -15,6 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.util.jdbc.EMConnection;
@@ -26,28 +31,52 @@
  */
 public class SqlAccessBeanTest
 {
+  private static final String EXIT_ON_ERROR = "IMPLEMENT_EXIT_ON_ERROR";
+
   @Test
   public void storedFalseExitOnErrorIsLoaded() throws Exception
   {
+    assertFalse(loadExitOnError(new String[][] {{EXIT_ON_ERROR, "FALSE"}}));
+  }
+
+  @Test
+  public void storedTrueExitOnErrorIsLoaded() throws Exception
+  {
+    assertTrue(loadExitOnError(new String[][] {{EXIT_ON_ERROR, "TRUE"}}));
+  }
+
+  /** The rows around hold the opposite value, so a value taken from the wrong row shows. */
+  @Test
+  public void exitOnErrorIsLoadedFromBetweenOtherParameters() throws Exception
+  {
+    assertFalse(loadExitOnError(new String[][] {{"BEFORE", "TRUE"}, {EXIT_ON_ERROR, "FALSE"}, {"AFTER", "TRUE"}}));
+    assertTrue(loadExitOnError(new String[][] {{"BEFORE", "FALSE"}, {EXIT_ON_ERROR, "TRUE"}, {"AFTER", "FALSE"}}));
+  }
+
+  /** Loads a new bean from the rows, checks that the stored setting was fetched, and returns what the bean holds. */
+  private static boolean loadExitOnError(String[][] rows) throws Exception
+  {
+    List<String> fetched = new ArrayList<String>();
     SqlAccessBean bean = new SqlAccessBean();
     bean.setLocale(Locale.US);
-    bean.setEMConnection(connection());
+    bean.setEMConnection(connection(rows, fetched));
     bean.initParamValuesFromDefTemplate();
-    assertFalse(bean.getImpExitOnError());
+    assertTrue("stored value was not fetched", fetched.contains(EXIT_ON_ERROR));
+    return bean.getImpExitOnError();
   }
 
-  /** The task parameter query answers one row, IMPLEMENT_EXIT_ON_ERROR = FALSE; every other query none. */
-  private static EMConnection connection()
+  /** The task parameter query answers the rows given; every other query none. */
+  private static EMConnection connection(final String[][] rows, final List<String> fetched)
   {
     return (EMConnection) proxy(EMConnection.class, new InvocationHandler()
     {
       public Object invoke(Object p, Method m, Object[] a)
       {
         if (m.getName().equals("prepareCall"))
-          return proxy(CallableStatement.class, new Answer(null));
+          return proxy(CallableStatement.class, new Answer(new String[0][], fetched));
         if (m.getName().equals("prepareStatement"))
           return proxy(PreparedStatement.class, new Answer(((String) a[0]).indexOf("FROM dba_advisor_parameters WHERE") != -1
-            ? new String[] {"IMPLEMENT_EXIT_ON_ERROR", "FALSE"} : null));
+            ? rows : new String[0][], fetched));
         // A proxy must not return null for a primitive return type, since unboxing it throws
         // NullPointerException; zero gives false or 0 there.
         return zero(m);
@@ -55,14 +84,16 @@
     });
   }
 
-  /** A statement whose query gives the one row held, if any. */
+  /** A statement whose query gives the rows held, noting the name of each row whose value is read. */
   private static class Answer implements InvocationHandler
   {
-    private final String[] m_row;
+    private final String[][] m_rows;
+    private final List<String> m_fetched;
 
-    Answer(String[] row)
+    Answer(String[][] rows, List<String> fetched)
     {
-      m_row = row;
+      m_rows = rows;
+      m_fetched = fetched;
     }
 
     public Object invoke(Object p, Method m, Object[] a)
@@ -70,19 +101,26 @@
       if (m.getName().equals("executeQuery"))
         return proxy(ResultSet.class, new InvocationHandler()
         {
-          // Kept per result set, so next answers true once and false after, giving one row.
-          private boolean m_read = false;
+          // Kept per result set, so each query starts before its first row.
+          private int m_at = -1;
 
-          public Object invoke(Object p2, Method m2, Object[] a2)
+          public Object invoke(Object p2, Method m2, Object[] a2) throws SQLException
           {
             if (m2.getName().equals("next"))
             {
-              boolean more = m_row != null && !m_read;
-              m_read = true;
-              return Boolean.valueOf(more);
+              if (m_at < m_rows.length)
+                m_at++;
+              return Boolean.valueOf(m_at < m_rows.length);
             }
             if (m2.getName().equals("getString"))
-              return m_row[((Integer) a2[0]).intValue() - 1];
+            {
+              if (m_at < 0 || m_at >= m_rows.length)
+                throw new SQLException("Not on a row");
+              int column = ((Integer) a2[0]).intValue();
+              if (column == 2)
+                m_fetched.add(m_rows[m_at][0]);
+              return m_rows[m_at][column - 1];
+            }
             return zero(m2);
           }
         });
